Pinch zoom on the camera screen does not follow the fingers. Every pinch works out its zoom level from zero, so a new gesture throws away the zoom already reached. Spreading the fingers by less than double their starting distance gives no zoom at all, and the slightest pinch inwards drops straight to the widest view.

A pinch should continue from the current zoom and change the magnification in proportion to the finger spacing, stopping at the camera's limits. Cameras with smooth zoom should finish one movement before starting another, and zooming must keep working after a capture or when the camera is reopened.

The ACTION_MOVE branch computes `(newDist - startSpacing) / startSpacing`, multiplies a negative result by 10, truncates it with `toInt()` and passes it to `zoomCamera`. That function treats the number as an absolute level: negative values become 0 and anything above `maxZoom` becomes `maxZoom`. Nothing in this path asks what the zoom was before the gesture, and that is the root of the problem.

Two further effects follow from the arithmetic. Truncation means that any spread under twice the starting spacing yields 0, so the first moves of every outward pinch ask for level 0 even when the camera is already zoomed in. The factor of 10 for inward pinches is wasted, because any negative number ends at level 0, whether the fingers moved 10 pixels or 200.

Take a camera whose zoom ratios are 100, 120, 150, 180, 220, 270, 330 and 400, in hundredths. Moving from spacing 200 to 300 gives a scale of 0.5 today, which truncates to level 0. If the camera stands at level 2, the same gesture therefore zooms out to the widest view while the fingers are spreading. Moving from 200 to 600 gives level 2, whatever the level was before.

What a user expects is that the picture grows with the fingers, so the gesture should multiply the magnification. The platform exposes `zoomRatios` for this purpose: entry n is the magnification of level n. I record the level at ACTION_POINTER_DOWN in `startZoom`, pass `newDist / startSpacing` as a plain scale, and let `zoomCamera` look for the level whose ratio is nearest to the starting ratio times that scale.

With the same list, 200 to 300 from level 0 now targets 150 and picks level 2. Repeating the gesture from level 2 targets 225, which lies between 220 and 270 but nearer to 220, so it picks level 4. Going inwards from level 4 with spacing 300 to 200 targets about 147 and returns to level 2, where the present lines give level 0.

I considered simply adding the present integer scale to the starting level. It would stop a new pinch from discarding the old zoom, but the truncation would still swallow small spreads. Levels also need not be evenly spaced in magnification, so one pinch would feel different at each end of the range. Working in ratios avoids both problems and needs no tuning constant.

`findZoomLevel` walks the ascending list and moves up once the target reaches the midpoint between two neighbouring ratios. A target below the first midpoint gives level 0, and a target beyond the last one gives the highest level, so the clamping that `zoomCamera` does by hand today follows from the search. A scale of exactly 1 lands on the starting level, provided that neighbouring ratios differ.

The smooth zoom branch needs care as well. Today every move event calls `startSmoothZoom`, although the platform documentation says not to call it again before the running zoom has stopped. While most gestures repeat level 0 this may go unnoticed, but a pinch that really tracks the fingers asks for several levels in quick succession, so overlapping calls would become common.

I could drop smooth zoom and always set the parameter directly, since the finger movement already supplies the intermediate steps. However, the present code deliberately prefers smooth zoom where the hardware offers it, and I do not want to take that away from those devices. Instead, `smoothZoomTarget` records the level a running zoom is heading for and `pendingZoom` keeps only the newest request. Intermediate requests are overwritten, because only the latest finger position matters.

The stop signal comes from the camera's zoom change listener, which I register in `surfaceCreated` right after `setPreviewDisplay`. When a zoom stops, `finishSmoothZoom` clears the state and starts the pending level, if there is one. The camera is opened in a surface callback, so I expect its events to arrive on the main thread together with the touch events, and these fields then need no locking.

That state can go stale in two situations. A camera opened for a recreated surface has no zoom running, so the state is reset before the listener is registered. A capture stops the preview, and a smooth zoom that was running may end without its last event; if `smoothZoomTarget` stayed set, every later pinch would only be queued. The picture callback therefore resets the state before it restarts the preview.

A gesture can also begin while a smooth zoom is still moving. The level read from the camera would then be somewhere on the way, so `currentZoom` prefers the pending level, then the running target, and only then the camera's parameters. If no camera is open, or the read throws, it falls back to 0 and prints the exception, in line with how `zoomCamera` handles errors. A third finger also triggers ACTION_POINTER_DOWN, which records spacing and level together, so the zoom carries on from where it is.

Both paths skip a request for the level the camera already has. For smooth zoom this matters beyond saving a call, because a movement of zero steps might never report that it stopped, and the queue would then wait for nothing. On the direct path, it spares a `setParameters` call for each move event that does not change the level. The repeated `getParameters()` calls in `zoomCamera` also shrink to one on that path.

Tests should pin down the level search first: with the list above, targets 100, 150, 225 and 1000 should give levels 0, 2, 4 and 7, and a target under 100 should give 0. On a faked camera, two outward pinches in a row should end higher than one, and a small inward pinch should not jump to level 0. With smooth zoom supported, several moves should produce one `startSmoothZoom` call until the stop event, followed by one call for the newest level. A capture made during a smooth zoom should leave the next pinch working.

`PhotoFlowTest` builds an Intent for `CameraActivity`, and nothing about launching the activity changes here. `zoomCamera` is private, so changing its second parameter from a level to a scale affects only the touch listener. The comments on the scale and on `zoomCamera` describe the old absolute level, so they have to change with the behaviour.

@@ -98,6 +98,19 @@
      * against the previous move.
      */
     private var startSpacing: Float = 0.toFloat()
+    /**
+     * Zoom level when the second pointer went down; the pinch scales the magnification of this
+     * level.
+     */
+    private var startZoom: Int = 0
+    /**
+     * Level a running smooth zoom is moving to, or null while none is running.
+     */
+    private var smoothZoomTarget: Int? = null
+    /**
+     * Newest level requested during a running smooth zoom; it is started when that one stops.
+     */
+    private var pendingZoom: Int? = null
     private var sensorManager: SensorManager? = null
     private var sensorListener: SensorEventListener? = null
     /**
@@ -253,6 +266,7 @@
                     // Zoom mode starts only when the first two fingers are over 10 px apart, so
                     // startSpacing is normally well above zero in ACTION_MOVE.
                     this@CameraActivity.startSpacing = this@CameraActivity.calcSpacing(motionEvent)
+                    this@CameraActivity.startZoom = this@CameraActivity.currentZoom()
                     if (this@CameraActivity.calcSpacing(motionEvent) > 10.0f) {
                         this@CameraActivity.touchState = TOUCH_ZOOM
                     }
@@ -263,15 +277,10 @@
                 MotionEvent.ACTION_MOVE -> if (this@CameraActivity.touchState != TOUCH_SINGLE && this@CameraActivity.touchState == TOUCH_ZOOM) {
                     val newDist = this@CameraActivity.calcSpacing(motionEvent)
                     if (newDist > 10.0f) {
-                        // Scale sets a target level, not a step: spacing 200 to 600 gives scale 2
-                        // and zoom level 2, while 200 to 300 gives 0.5, which truncates to 0.
-                        // Pinching in gives a negative scale, multiplied by 10, which zoomCamera
-                        // turns into level 0.
-                        var scale = (newDist - startSpacing) / startSpacing
-                        if (scale < 0) {
-                            scale *= 10
-                        }
-                        this@CameraActivity.camera?.let { this@CameraActivity.zoomCamera(it, scale.toInt()) }
+                        // Scale multiplies the magnification the pinch started with: spacing 200
+                        // to 300 asks for 1.5 times it, and 300 to 150 for half of it.
+                        val scale = newDist / startSpacing
+                        this@CameraActivity.camera?.let { this@CameraActivity.zoomCamera(it, scale) }
                     }
                 }
             }
@@ -467,29 +476,81 @@
     }
 
     /**
-     * Sets an absolute zoom level: negative values become 0 and larger ones are clamped to
-     * maxZoom, e.g. 7 with maxZoom 5 gives 5. Smooth zoom moves there when supported; otherwise
-     * the parameters are set at once. Errors from the camera are printed.
-     */
-    private fun zoomCamera(camera: Camera, zoomValue: Int) {
+     * Level a new pinch starts from: the newest one requested while a smooth zoom is running,
+     * otherwise the camera's own, or 0 if that cannot be read.
+     */
+    private fun currentZoom(): Int {
+        try {
+            return pendingZoom ?: smoothZoomTarget ?: camera?.parameters?.zoom ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Returns the level whose ratio is nearest to targetRatio. The ratios ascend, so targets
+     * beyond either end give the first or the last level.
+     */
+    private fun findZoomLevel(zoomRatios: List<Int>, targetRatio: Float): Int {
+        var level = 0
+        for (i in 1 until zoomRatios.size) {
+            if (targetRatio < (zoomRatios[i - 1] + zoomRatios[i]) / 2f) {
+                break
+            }
+            level = i
+        }
+        return level
+    }
+
+    /**
+     * Starts a smooth zoom, or keeps the level for later while another one is running.
+     */
+    private fun requestSmoothZoom(camera: Camera, zoom: Int) {
+        if (smoothZoomTarget != null) {
+            pendingZoom = zoom
+        } else if (zoom != camera.parameters.zoom) {
+            camera.startSmoothZoom(zoom)
+            smoothZoomTarget = zoom
+        }
+    }
+
+    private fun finishSmoothZoom(camera: Camera) {
+        val nextZoom = pendingZoom
+        resetSmoothZoom()
+        if (nextZoom != null) {
+            try {
+                requestSmoothZoom(camera, nextZoom)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun resetSmoothZoom() {
+        smoothZoomTarget = null
+        pendingZoom = null
+    }
+
+    /**
+     * Moves to the level nearest to scale times the magnification of startZoom. Smooth zoom moves
+     * there when supported; otherwise the parameters are set at once. Errors from the camera are
+     * printed.
+     */
+    private fun zoomCamera(camera: Camera, scale: Float) {
         try {
             val params = camera.getParameters()
             if (!params.isZoomSupported) {
                 return
             }
-            var toZoom = zoomValue
-            toZoom += 0
-            var zoom = 0
-            if (toZoom >= 0) {
-                zoom = if (toZoom > camera.getParameters().maxZoom) camera.getParameters().maxZoom else toZoom
-            }
+            val zoomRatios = params.zoomRatios
+            val zoom = findZoomLevel(zoomRatios, zoomRatios[startZoom] * scale)
             // 比较硬件情况取平滑缩放值
-            if (camera.getParameters().isSmoothZoomSupported) {
-                camera.startSmoothZoom(zoom)
-            } else {
-                val zoomParams = camera.getParameters()
-                zoomParams.setZoom(zoom)
-                camera.setParameters(zoomParams)
+            if (params.isSmoothZoomSupported) {
+                requestSmoothZoom(camera, zoom)
+            } else if (zoom != params.zoom) {
+                params.setZoom(zoom)
+                camera.setParameters(params)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -699,6 +760,14 @@
                     // failure to open, ends in the catch and shows the error toast.
                     this@CameraActivity.camera = Camera.open()
                     this@CameraActivity.camera!!.setPreviewDisplay(holder)
+                    // A newly opened camera has no smooth zoom running; the listener reports the
+                    // end of each later one, so that a pending level can follow.
+                    this@CameraActivity.resetSmoothZoom()
+                    this@CameraActivity.camera!!.setZoomChangeListener { _, stopped, cameraTmp ->
+                        if (stopped) {
+                            this@CameraActivity.finishSmoothZoom(cameraTmp)
+                        }
+                    }
                     this@CameraActivity.configureParameters(camera!!)
                     camera!!.startPreview()
                 } catch (error: Throwable) {
@@ -787,6 +856,9 @@
                 val ivTakePhoto = findViewById<ImageView>(R.id.iv_take_photo)!!
                 ivTakePhoto.isClickable = true
 
+                // A smooth zoom cut off by the capture may never report its end, so its state is
+                // cleared here; otherwise later pinches would only be queued.
+                this@CameraActivity.resetSmoothZoom()
                 // The preview stops after a capture, so it is restarted for the next shot.
                 cameraTmp.startPreview()
             })
